On the home screen, when no area is stored, the user picks an area in the grid, and the station list is filtered to that area. If the fragment is recreated, for example on rotation or after the system reclaims it, that choice is lost. The list reloads for the stored default area, and the grid highlights 全市 again, so the user has to pick the area a second time. The area picked in the grid should survive recreation. The station list should reload for it, and the grid should highlight the same entry once the area dictionary comes back.

Today the fragment keeps its area filter in the `area` field. `init` fills it from SPUtils with a "" default. A tap on a grid entry overwrites it with that entry's dict value and calls `basePresenter.list(area, stationStatus, "")`. Nothing writes the tapped value anywhere that outlives the fragment instance. When the fragment is recreated, `init` runs again, reads SPUtils, gets "" on a device with no stored area, shows the grid, requests the dictionary, and issues the initial list request with "". `setDict` then always puts a fresh 全市 entry at the front with `setSelect(true)`, so the highlight also returns to the whole-city entry.

Here is a concrete case. Say the dictionary holds two server entries with values "3201" and "3202", and the user taps the second one, which sits at position 2 behind 全市. Under the present lines `area` becomes "3202" and the list is requested for "3202". After a rotation `area` is "" again, the request is `list("", null, "")`, and the grid shows 全市 selected. Under the new lines the recreated fragment restores "3202", requests `list("3202", null, "")`, and when the dictionary arrives it selects the "3202" entry and deselects 全市.

The natural home for this is the fragment's saved instance state. `init` already receives the `Bundle savedInstanceState`, and the base class probably passes through what the framework hands to the fragment. I override `onSaveInstanceState` to write the pick into the bundle. I considered writing the pick into SPUtils under "area" instead, but that key has a different meaning: a non-empty value there hides the grid entirely and fixes the area. Storing the user's grid choice there would make the grid disappear on the next start and change a setting the rest of the app may rely on. The bundle keeps the choice scoped to the live screen, which is what the task asks for.

I only want to restore a real grid pick, not the value that came from SPUtils. So I keep a boolean, `mAreaPicked`, which the grid click handler sets right after it assigns `area`. `onSaveInstanceState` always writes the flag and writes `area` only when the flag is true. On restore, `init` first reads SPUtils as before. It overrides `area` from the bundle only when the saved flag is true, and it carries the flag forward so a second recreation still remembers. Without a pick, the next `init` behaves exactly like a first start.

The pick can also be the leading 全市 entry. `setDict` never sets a dict value on it, so tapping it sets `area` to whatever `getDictValue` returns by default, probably null. That is why I save the value plainly with `putString`, which accepts null, and read it back with `getString`. The list request then receives the same value a tap on 全市 would have passed, so behaviour matches what the user had before rotation.

This has a knock-on effect on the visibility decision. The present code uses `area.equals("")` to choose between hiding the grid and requesting the dictionary. Once `area` may hold a restored value, possibly null, that check would be wrong or would throw. The decision really concerns the stored preference, not the current filter. So I keep the SPUtils value in a local `storedArea` and base the check on it. The existing comment there, about the grid being hidden and no dictionary request being made when an area is stored, stays accurate.

Restoring `area` fixes the list, but the grid needs its highlight back too. The dictionary is fetched afresh by `basePresenter.dict()` after every recreation, and `setDict` builds new DictBean objects, so the selection has to be reapplied there. When `mAreaPicked` is set, a small helper scans the server entries, from index 1 on so the 全市 entry is skipped, for a dict value equal to `area`. I compare with `TextUtils.equals` because either side may be null. If it finds a match, it marks that entry selected and every other entry, including 全市, unselected.

If nothing matches, the helper leaves the list alone and 全市 stays selected. That is the right result when 全市 itself was the pick. It is also the least surprising result if the dictionary no longer contains the saved value. In that rare case the list was still requested with the old value, but I do not try to guess 全市's default value to correct the request.

Ordering matters, and it works out. `init` restores `area` and `mAreaPicked` before it calls `basePresenter.dict()` and before the initial `list` call. So by the time `setDict` runs, the flag and value are already in place, and the first list request already uses the restored area. The comment on the initial load, which says it uses the stored area or "", becomes false, and I rewrite it to mention the restored pick. The comment in `setDict` about 全市 always starting selected also changes to describe the exception.

I keep the bundle keys as private constants with names specific to this screen, "home_area" and "home_area_picked", so they cannot collide with anything the base fragment may save. The only new import is `android.text.TextUtils`. `onSaveInstanceState(@NonNull Bundle)` is the standard androidx Fragment signature, and `NonNull` is already imported. Nothing public changes. The injection entry points used by the dagger component and the members injector are untouched, and `setList`, `setTop` and the click handling of the five shortcuts behave as before.

Some cases are deliberately unaffected. When SPUtils holds a non-empty area, the grid is hidden, nobody can tap it, `mAreaPicked` stays false, and recreation reloads the stored area as it does today. On a first start `savedInstanceState` is null, so the restore branch never runs. The grid click handler itself still marks only the tapped entry, issues exactly one list request and refreshes the adapter; it just records the flag as well.

A test should pin down several things. A pick of a server entry survives a simulated recreation: the first list request uses that value, and after `setDict` only that entry reports `isSelect()`. A pick of 全市 restores to a request with the entry's default value and leaves 全市 highlighted. Without any pick, recreation still issues `list("", null, "")` and highlights 全市. With a non-empty stored area, the grid stays hidden and no dictionary request is made even when a bundle is present.

@@ -9,6 +9,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -53,10 +54,21 @@
     private TextView mTv_num3;
     private BaseQuickAdapter mAdapter1;
     /**
-     * Area filter for station requests. It is read from SPUtils at init and replaced by the dict
-     * value of whichever grid entry is tapped.
+     * Bundle keys under which an area picked in the grid survives recreation of the fragment.
+     */
+    private static final String KEY_AREA = "home_area";
+    private static final String KEY_AREA_PICKED = "home_area_picked";
+    /**
+     * Area filter for station requests. It is read from SPUtils at init, restored from the saved
+     * state when an area was picked before recreation, and replaced by the dict value of whichever
+     * grid entry is tapped.
      */
     private String area;
+    /**
+     * True once an entry of the area grid has been tapped, so the pick is kept in the saved state
+     * and selected again when the dictionary arrives after recreation.
+     */
+    private boolean mAreaPicked;
     private ArrayList<DictBean> mDictBeans = new ArrayList<>();
     /**
      * Never assigned in this class, so every list request passes null as the status.
@@ -75,7 +87,14 @@
         super.init(savedInstanceState);
         // A missing preference yields the "" default, which later decides whether the area grid is
         // shown. The cast assumes the stored value is a String.
-        area = (String) SPUtils.get(getContext(), "area", "");
+        String storedArea = (String) SPUtils.get(getContext(), "area", "");
+        area = storedArea;
+        // An area picked in the grid before the fragment was recreated takes over from the stored
+        // one, so the list and the grid come back as the user left them.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(KEY_AREA_PICKED, false)) {
+            mAreaPicked = true;
+            area = savedInstanceState.getString(KEY_AREA);
+        }
         RecyclerView recyclerView = findViewById(R.id.recyclerView);
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         recyclerView.setAdapter(mAdapter = new BaseQuickAdapter<StationBean, BaseViewHolder>(R.layout.item_main, mShowItem) {
@@ -122,7 +141,7 @@
             }
         });
         // area picker only shown when no fixed area is stored
-        if (!area.equals("")) {
+        if (!storedArea.equals("")) {
             // With a stored area, the grid is hidden and no dictionary request is made, so
             // mDictBeans stays empty.
             recyclerView1.setVisibility(View.GONE);
@@ -143,6 +162,7 @@
                     if (i == position) {
                         dictBean.setSelect(true);
                         area=dictBean.getDictValue();
+                        mAreaPicked = true;
                         basePresenter.list(area, stationStatus,"");
                     } else {
                         dictBean.setSelect(false);
@@ -163,13 +183,25 @@
         mAdapter.setHeaderView(inflate);
         // These ids are the cases handled in onClick.
         setOnClick(new int[]{R.id.tv, R.id.tv1, R.id.tv2, R.id.tv3, R.id.tv4});
-        // The initial load uses the stored area, or "" when none is stored.
+        // The initial load uses the area picked before recreation if there is one, otherwise the
+        // stored area, or "" when none is stored.
         basePresenter.list(area, stationStatus,"");
     }
 
     @Override
     protected void initInject() {
         getFragmentComponent().inject(this);
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a pick made in the grid is kept. Without one, the next init reads the stored area
+        // again, exactly as on a first start.
+        outState.putBoolean(KEY_AREA_PICKED, mAreaPicked);
+        if (mAreaPicked) {
+            outState.putString(KEY_AREA, area);
+        }
     }
 
     @Override
@@ -206,15 +238,38 @@
     @Override
     public void setDict(ArrayList<DictBean> list) {
         mDictBeans.clear();
-        // A leading entry labelled 全市 is added before the server entries and starts selected. No
-        // dict value is set on it here, so tapping it sets area to whatever DictBean returns by
-        // default.
+        // A leading entry labelled 全市 is added before the server entries. It starts selected unless
+        // an area picked before recreation matches one of the server entries. No dict value is set
+        // on it here, so tapping it sets area to whatever DictBean returns by default.
         DictBean bean=new DictBean();
         bean.setDictLabel("全市");
         bean.setSelect(true);
         mDictBeans.add(0,bean);
         mDictBeans.addAll(list);
+        if (mAreaPicked) {
+            restoreAreaSelection();
+        }
         mAdapter1.setList(mDictBeans);
+    }
+
+    /**
+     * Marks the server entry whose dict value equals the restored area as selected and clears the
+     * selection of every other entry. When none matches, the leading 全市 entry stays selected.
+     */
+    private void restoreAreaSelection() {
+        int match = -1;
+        for (int i = 1; i < mDictBeans.size(); i++) {
+            if (TextUtils.equals(mDictBeans.get(i).getDictValue(), area)) {
+                match = i;
+                break;
+            }
+        }
+        if (match == -1) {
+            return;
+        }
+        for (int i = 0; i < mDictBeans.size(); i++) {
+            mDictBeans.get(i).setSelect(i == match);
+        }
     }
 
     /**
